Columns that hold text sort it strictly character by character, so a column with "page9" and "page10" puts "page10" first. Users reading numbered names, versions or labels expect the numbers inside the text to count as numbers. A column should be able to ask for that order through a chainable useNumericTextOrder(boolean), with isUseNumericTextOrder() to read it back. It must be off by default, so existing columns sort exactly as today. It should cope with digit runs of any length, and two different texts must never compare as equal.

The compare method decides how a column orders its values. Once identical references and nulls are out of the way, it asks whether the first value is Comparable and, if so, calls its compareTo. Otherwise it turns both values into text with toString and compares those texts. Either way, when the values are text, the order comes from String.compareTo, which knows only characters.

That is where the awkward order comes from. Take "page10" and "page9". They agree on the first four characters, then compareTo sees '1' against '9' and returns -8, so "page10" goes above "page9". With the new order switched on, the same pair reaches the digit runs "10" and "9", finds one significant digit more in the first, and returns 1, so "page9" comes first as a reader expects.

I want this as an option on the column and not as a new default. Changing the order for every text column would silently rearrange tables whose users are used to the present order, and for some content, such as hexadecimal identifiers, plain character order is just as reasonable. The column already has a chainable boolean setting in useToClipboardWithRenderer, so a second one in the same shape fits how columns are configured, including anonymous ones built in place.

An alternative would be for each interested column to override compare. Some columns in the program do define their own compare, for example one over Long values, so that route works. But every text column would then have to carry its own copy of a fiddly digit comparison. Keeping it in the base class means one implementation and a single call to turn it on. A column that overrides compare keeps its own result, and the setting has no effect there unless it calls the inherited method; the comment on the setting should say so.

The option has to cover both ways text arrives. A String value is Comparable, so today it never reaches the final line; adding the option only there would miss the most common case. I therefore put a check for two String values ahead of the Comparable branch and send both that case and the final fallback through one small helper. With the option off, the helper calls text1.compareTo(text2), which is what both routes do today.

The check requires both values to be String. If only the first is, control still falls to the Comparable branch and behaves as it does now, including whatever compareTo does with a foreign type. Other Comparable values, such as numbers or dates, keep their own order whatever the setting says, because they already know how to compare themselves and their text form would be a poorer guide.

The comparison walks both texts together. Where both positions hold a digit, it takes the full run on each side and compares the runs as numbers; elsewhere it compares single characters just as compareTo does. Only '0' to '9' count as digits. That keeps the order consistent: those characters are contiguous, so any other character is either below all of them or above all of them, and a digit run always falls on the same side of it. Case stays significant, as now.

For the runs I avoid parsing into int or long, since a text may contain an identifier of thirty digits and parsing would fail or overflow. BigInteger would be correct, but it creates objects for every comparison in a sort and does needless conversion. Skipping leading zeros and then comparing first the count of remaining digits and then the digits themselves gives the same answer without any limit on length. A run made only of zeros ends up with no remaining digits, which correctly makes it the smallest number.

Leading zeros need one more decision. "page02" and "page2" hold the same number, so the walk reaches the end of both without a difference. Returning 0 there would make two different texts equal, which can confuse anything that treats the comparator as a test of sameness. In that case I fall back to compareTo on the whole texts, which gives -2 for this pair, the same as today, and puts "page02" first. Because the fallback applies only to texts that are otherwise equivalent, the order stays transitive.

If one text runs out first, the shorter one comes first, as with compareTo: "page" goes before "page2" under both orders. Empty text therefore still precedes any other text. The null handling sits before all this and is not touched, so a null second value still makes the method return 1.

There are limits worth accepting. The digits are treated as whole numbers, so "1.5" comes before "1.10", which is right for versions but not for decimals, and a minus sign is just a character, so "-5" comes before "-10". Columns with real numeric data should return numbers instead of text, and they then keep the ordering of those numbers. Guessing at signs and decimal points inside free text would make the rule harder to predict.

The setting only changes what compare returns from then on; it does not notify anything. A table that is already sorted will probably keep its row order until it sorts again, so the natural moment to set it is while the column is being built. I do not see a need for an event here, since the existing clipboard setting does not raise one either. The comments on the class and on compare should describe the two orders so that the default is clear.

A test should use a small String column. With the option untouched, "page10" must sort before "page9" and the getter must return false. With it on, the order must flip, "page02" and "page2" must differ in a stable direction with opposite signs when swapped, and two long digit runs that exceed a long must compare correctly. It should also cover a value type that is not Comparable, where the order goes through toString, and an Integer column, where switching the option on must change nothing.

@@ -8,13 +8,15 @@
 
 /**
  * A column of a customizable table: takes its value from a row object of type T, and knows how to
- * compare and show the values. Its identifier names it in workspaces.
+ * compare and show the values. Text is compared character by character, unless the column is set to
+ * compare the numbers inside the text by their value. Its identifier names it in workspaces.
  */
 public abstract class CustomizableTableColumn<T, V> extends TableColumn implements Comparator<V> {
 
     private final StringKey name;
     private final IColumnType type;
     private boolean useToClipboardWithRenderer;
+    private boolean useNumericTextOrder;
 
     protected CustomizableTableColumn(StringKey name) {
         this(name, null, ColumnType.TEXT);
@@ -73,6 +75,10 @@
         return true;
     }
 
+    /**
+     * Compares two values of this column: by their own order if they have one, else by their text.
+     * Strings and such texts follow the text order of the column, see {@link #useNumericTextOrder(boolean)}.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public int compare(V value1, V value2) {
@@ -85,10 +91,13 @@
         if (value2 == null) {
             return 1;
         }
+        if (value1 instanceof String && value2 instanceof String) {
+            return compareText((String) value1, (String) value2);
+        }
         if (value1 instanceof Comparable) {
             return ((Comparable<Object>) value1).compareTo(value2);
         }
-        return toString(value1).compareTo(toString(value2));
+        return compareText(toString(value1), toString(value2));
     }
 
     public int compareRecord(T row1, T row2) {
@@ -97,6 +106,68 @@
 
     protected String toString(V value) {
         return value != null ? String.valueOf(value) : "";
+    }
+
+    private int compareText(String text1, String text2) {
+        return useNumericTextOrder ? compareNumericText(text1, text2) : text1.compareTo(text2);
+    }
+
+    /**
+     * Compares like String.compareTo, but takes each run of digits as one whole number. Texts that
+     * differ only in leading zeros are ordered by String.compareTo, so only equal texts give 0.
+     */
+    private static int compareNumericText(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char char1 = text1.charAt(pos1);
+            char char2 = text2.charAt(pos2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(text1, pos1);
+                int end2 = findDigitsEnd(text2, pos2);
+                int result = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        int rest1 = text1.length() - pos1;
+        int rest2 = text2.length() - pos2;
+        return rest1 != rest2 ? rest1 - rest2 : text1.compareTo(text2);
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = skipLeadingZeros(digits1);
+        String number2 = skipLeadingZeros(digits2);
+        int result = number1.length() - number2.length();
+        return result != 0 ? result : number1.compareTo(number2);
+    }
+
+    private static String skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -129,4 +200,17 @@
     public boolean isUseToClipboardWithRenderer() {
         return useToClipboardWithRenderer;
     }
+
+    /**
+     * Sets whether numbers inside text are compared by their value, so that "page9" comes before
+     * "page10". Off by default. It has no effect on columns that override compare themselves.
+     */
+    public CustomizableTableColumn<T, V> useNumericTextOrder(boolean useNumericTextOrder) {
+        this.useNumericTextOrder = useNumericTextOrder;
+        return this;
+    }
+
+    public boolean isUseNumericTextOrder() {
+        return useNumericTextOrder;
+    }
 }
